The burnt clearing test walks the blocks around the arena with hand-nested x, z and y loops in four places. Each copy repeats the bounds and rebuilds the position by hand. The loot check also has a quiet flaw: each lootable container it finds overwrites the result, so only the last one in scan order counts. The test should read as "every position in this box", with each check stated once. The loot check should pass only if every lootable container in the clearing holds the clearing's table. No assertion may become weaker.

The test inspects the world around the fixed point X, Z at height Y in four places, and all four do it the same way. There is an outer loop over x from -r to r, an inner loop over z, and sometimes a third over y. Each one then builds `new class_2338(X + x, y, Z + z)` by hand. `census` counts blocks in the seven layers Y - 3 to Y + 3. `ground` lays dirt, grass and air in the columns out to 24. The raised-earth check counts scorched earth in the single layer Y + 1. The loot check looks for a `class_2621` with a loot table. Only the bounds and the body differ, and the loops hide them.

That makes the code hard to read, and it also hides a real weakness in the loot check. It assigns `looted = ...equals("bestiary:chests/burnt_clearing")` for every lootable container whose `method_54869()` is non-null. A later container in scan order overwrites an earlier answer. So the assertion really says "the last lootable container found, in x-z-y order, holds the clearing's table". That is an accident of loop order, not the stated intent. A `looted |=` fix would only bolt a patch onto the same structure.

I want one helper that yields every block position in the box around X, Z for a given radius and height range. Each check then becomes a single stream pipeline. I return a `Stream<class_2338>` built from `IntStream.rangeClosed` over x and z, flat-mapped, and then over y. I prefer a stream to a `Consumer`-taking helper. A consumer would force the raised count and the loot result back into mutable locals or one-element arrays, and that is the awkwardness I am removing. With a stream, the count is `.count()`, the census is a `Collectors.toMap` with `Integer::sum` as the merge, and the loot tables are a collected list. The iteration order stays x outermost, then z, then y, as in the loops.

I also considered a block-position range utility from the game library. The file calls nothing of that kind today, so I keep to the standard library. That needs three new imports: `Collectors`, `IntStream` and `Stream`. `HashMap` stays imported, because the census asks `toMap` for a `HashMap::new` supplier. The map type therefore stays what the old code built, and `camped` and every `getOrDefault` call see the same counts.

`census` keeps its signature and its layers, Y - 3 to Y + 3. For r = 20 it visits 41 × 41 × 7 = 11767 positions, under the loops and under the stream. Every block seen is counted once with value 1, and repeats are summed. So the map for a given world is the same key for key.

`ground` is the one place where the body depends on y: dirt below Y, grass at Y, air from Y + 1 to Y + 8. I could put a ternary on the position's height inside one walk, but the file never reads a height back out of a position. Three walks over the layer ranges Y - 3..Y - 1, Y..Y and Y + 1..Y + 8 say the same thing plainly. The number of blocks set is unchanged: 49 × 49 columns of 3 + 1 + 8 = 12 blocks, so 28812 calls to `method_8652` with flag 2. The one difference is order. The loops finish one column before the next, and the new code lays all dirt, then all grass, then all air. The final world is the same, because each position is written exactly once with the same state.

The raised check becomes a filter over the layer Y + 1 with radius 20, counted as a `long`. I assert it against `0L` with the same message, "scorched earth over the ground". That keeps the `long` comparison exact and avoids leaning on widening in the overload choice.

The loot check maps each position to `method_8321` and keeps the `class_2621` entities whose `method_54869()` is non-null. It collects their table ids as strings. The assertion then requires the list to be non-empty and every entry to equal "bestiary:chests/burnt_clearing". This is strictly stronger than today. If every such container holds the table and there is at least one, then the last one does too, so the old check would pass. It also catches a stray container with another table that happened to sort earlier in scan order. I keep the message text and append the collected tables, through the `Supplier` overload already used elsewhere in the test.

Take an example. Suppose the scan first meets the barrel with the clearing's table, and later, further along in x, a chest with some other table. Today `looted` ends up false and the test fails, but only because of where that chest happens to lie. If the two were the other way round, the test would pass. Under the new lines both orders fail, and the message names both tables. With only the barrel present, both versions pass, since the list holds exactly "bestiary:chests/burnt_clearing".

No assertion is dropped or loosened. The barrel count `== 1`, the camp and corpse counts, the burnt-ground threshold and the fawn checks stay as they are. The lambdas capture `game`, which is never reassigned after `TestGame.get()`, so it is effectively final. The `instanceof class_2621 c` pattern form is already used in the file, so the Java level is unaffected.

Nothing outside the test calls these static helpers, as far as I know. I keep `census`, `ground` and `camped` with their signatures anyway. The retry loop and the `tries` bound stay untouched.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -26,25 +29,22 @@
 class BurntClearingTest {
     static final int X = 2000, Z = 360, Y = 63;
 
+    /** Every block position within r of (X, Z) on both axes, from height y0 to y1 inclusive. */
+    static Stream<class_2338> box(int r, int y0, int y1) {
+        return IntStream.rangeClosed(-r, r).boxed()
+                .flatMap(x -> IntStream.rangeClosed(-r, r).boxed()
+                        .flatMap(z -> IntStream.rangeClosed(y0, y1).mapToObj(y -> new class_2338(X + x, y, Z + z))));
+    }
+
     static Map<class_2248, Integer> census(Game game, int r) {
-        Map<class_2248, Integer> n = new HashMap<>();
-        for (int x = -r; x <= r; x++) {
-            for (int z = -r; z <= r; z++) {
-                for (int y = Y - 3; y <= Y + 3; y++) n.merge(game.world.method_8320(new class_2338(X + x, y, Z + z)).method_26204(), 1, Integer::sum);
-            }
-        }
-        return n;
+        return box(r, Y - 3, Y + 3).collect(Collectors.toMap(p -> game.world.method_8320(p).method_26204(), p -> 1, Integer::sum, HashMap::new));
     }
 
     /** Grass over dirt at Y around (X, Z), nothing above it. */
     static void ground(Game game) {
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) {
-                for (int y = Y - 3; y < Y; y++) game.world.method_8652(new class_2338(X + x, y, Z + z), class_2246.field_10566.method_9564(), 2);
-                game.world.method_8652(new class_2338(X + x, Y, Z + z), class_2246.field_10219.method_9564(), 2);
-                for (int y = Y + 1; y <= Y + 8; y++) game.world.method_8652(new class_2338(X + x, y, Z + z), class_2246.field_10124.method_9564(), 2);
-            }
-        }
+        box(24, Y - 3, Y - 1).forEach(p -> game.world.method_8652(p, class_2246.field_10566.method_9564(), 2));
+        box(24, Y, Y).forEach(p -> game.world.method_8652(p, class_2246.field_10219.method_9564(), 2));
+        box(24, Y + 1, Y + 8).forEach(p -> game.world.method_8652(p, class_2246.field_10124.method_9564(), 2));
     }
 
     static boolean camped(Map<class_2248, Integer> n) {
@@ -75,25 +75,17 @@
         Map<class_2248, Integer> n = census(game, 20);
         assertTrue(n.getOrDefault(SkarrnBlocks.SCORCHED_EARTH.get(), 0) + n.getOrDefault(SkarrnBlocks.ASH.get(), 0) > 100, () -> "burnt ground: " + n);
         // the clearing is burnt into the ground under the player, not raised a block over it
-        int raised = 0;
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) if (game.world.method_8320(new class_2338(X + x, Y + 1, Z + z)).method_27852(SkarrnBlocks.SCORCHED_EARTH.get())) raised++;
-        }
-        assertEquals(0, raised, "scorched earth over the ground");
+        long raised = box(20, Y + 1, Y + 1).filter(p -> game.world.method_8320(p).method_27852(SkarrnBlocks.SCORCHED_EARTH.get())).count();
+        assertEquals(0L, raised, "scorched earth over the ground");
         assertTrue(n.getOrDefault(class_2246.field_17350, 0) >= 2, () -> "camps: " + n);
         assertTrue(n.getOrDefault(class_2246.field_16328, 0) == 1, () -> "one camp keeps a barrel: " + n);
         assertTrue(n.getOrDefault(RemainsBlocks.CORPSE.get(), 0) >= 1, () -> "the dead of the camps: " + n);
-        boolean looted = false;
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) {
-                for (int y = Y - 3; y <= Y + 3; y++) {
-                    if (game.world.method_8321(new class_2338(X + x, y, Z + z)) instanceof class_2621 c && c.method_54869() != null) {
-                        looted = c.method_54869().method_29177().toString().equals("bestiary:chests/burnt_clearing");
-                    }
-                }
-            }
-        }
-        assertTrue(looted, "the barrel holds the clearing's loot table");
+        List<String> tables = box(20, Y - 3, Y + 3)
+                .map(p -> game.world.method_8321(p))
+                .filter(e -> e instanceof class_2621 c && c.method_54869() != null)
+                .map(e -> ((class_2621) e).method_54869().method_29177().toString())
+                .toList();
+        assertTrue(!tables.isEmpty() && tables.stream().allMatch(t -> t.equals("bestiary:chests/burnt_clearing")), () -> "the barrel holds the clearing's loot table: " + tables);
         var fawns = game.world.method_8390(SparkFawn.class, new class_238(X - 20, Y - 4, Z - 20, X + 20, Y + 8, Z + 20), f -> true);
         assertTrue(fawns.size() >= 3, () -> "fawns: " + fawns.size());
 
